When a radio album is reopened, the helper that looks for a saved play position treats the signed-in user's history and anonymous history (no user id, an empty one, or "Guest") as one pool. It hands back whichever row comes first, and that order is not defined. A stale guest record can therefore win over the place where the signed-in user actually stopped. The current account's record should always be preferred, with anonymous records used only when the account has none. Callers should also be able to turn the anonymous fallback off completely. Existing calls keep the fallback.

Today autoPlayAudioBook builds a single query on the play-history table. The first `where` takes an `or` of four user-id conditions: the current `AccountManager.getUserId()`, `isNull()`, `eq("")` and `eq("Guest")`. The second `where` restricts the rows to the album. It then passes `radioPlayHistories.get(0)` to the callback. The comment above that line already admits that no sort order is set, so "first" just means whatever the database returns first from that union.

That is the weakness. Records from the signed-in account and records saved without an account count as equals. If someone listened to an album as a guest and later signed in and listened further, both rows match. The helper may resume from the guest position, which is older and belongs to nobody in particular. The current user's record is clearly the better answer whenever it exists, and nothing in the query expresses that preference.

I could try to fix it with an order clause, but the only properties this code touches are `UserId` and `AlbumId`. A timestamp column would be a guess, and ordering by user id would not put "the current user" first anyway. I also cannot inspect the returned entities to pick the current user's row, because I would need accessors that this code never calls. The clean way, using only calls already made here, is to split the lookup into two queries. The first matches `UserId.eq(userId)` plus the album. Only if that comes back empty does a second query run with the remaining three anonymous forms plus the album. Both queries use the same `queryBuilder()`, `where`, `or`, `build().list()` chain as today. I put each one in a small private method so the public method stays readable.

Once the fallback is its own step, making it optional costs almost nothing and is useful. A caller that must never resume from someone else's anonymous position, for example after an account switch, can ask for the current account's history only. So I add an overload of autoPlayAudioBook that takes a boolean for whether anonymous history may be used. The existing two-argument signature stays and delegates with `true`, so every present call compiles unchanged and still gets a record whenever one exists for the album under the current or an anonymous user id. The empty-album early return, the null-callback checks and the single `onResult` call per path all stay in the three-argument method exactly as they are.

Take an example where the current user id is "u1", the album id is "a1", and the table holds a row (Guest, a1) and a row (u1, a1). Today the union query returns both. Which one lands at index 0 depends on the database, so the callback may receive the guest row. With the new lines, the first query returns only (u1, a1) and that row is reported. The anonymous query never runs.

Now take the case where the only row is (null, a1) and the user is "u1". The current-user query is empty. With the default fallback, the anonymous query finds (null, a1) and reports it, the same result as today. With the fallback turned off, the list stays empty and the callback receives null, which is the new behaviour the option exists for.

There are edge cases around the user id itself. If `getUserId()` returns "Guest" or "", the first query already matches those rows. The fallback then either never runs or runs over the same set, which is harmless. If it returns null, `eq(null)` probably matches nothing in SQL, just as it added nothing inside today's `or`. The first query comes back empty and the fallback's `isNull()` condition picks up those rows, so the default result matches today's. The anonymous `or` now has three conditions instead of four. That should be fine for the builder's variadic `or`, but it is worth confirming it accepts that count.

The cost is a second database round trip, and only when the current account has no record for the album. That is cheap for a lookup that runs when an album opens. Everything still runs synchronously on the calling thread, as the header comment says, so no threading changes are needed.

Some comments become false and must be mended. The file header says the method matches "any of several user-id forms" in one go, and the block comment describes two chained `where` calls. Both need to describe the preference and the optional fallback. The remark about the missing sort order should now say that the first row comes from whichever query produced results.

A test should pin down four cases. With both a current-user row and a guest row for the album, the current-user row is returned. With only an anonymous row, the default call returns it and the opted-out call returns null. An empty album id still reports null without querying. Finally, the two-argument method behaves exactly like the three-argument one with the fallback enabled.

@@ -1,8 +1,9 @@
 /*
  * Finds a saved radio play-history record for an album so that playback can resume from it. A
  * single lazily created instance serves all callers. autoPlayAudioBook queries the play-history
- * table, matching the album id and any of several user-id forms, then reports the first match or
- * null to the callback, synchronously on the calling thread.
+ * table for the album, preferring records of the current user id and falling back, unless the
+ * caller opts out, to records saved with a null, empty or "Guest" user id. It reports the first
+ * match or null to the callback, synchronously on the calling thread.
  */
 package com.android.mediacenter.content.ui.ktradio;
 
@@ -45,6 +46,19 @@
     }
 
     public void autoPlayAudioBook(String albumId, ResultCallback<RadioPlayHistory> callback) {
+        autoPlayAudioBook(albumId, true, callback);
+    }
+
+    /**
+     * Looks up the play history of the album, preferring the current account.
+     *
+     * @param albumId album id
+     * @param includeAnonymousHistory whether records without an account or of a guest may be used
+     *                                when the current account has none
+     * @param callback result callback
+     */
+    public void autoPlayAudioBook(String albumId, boolean includeAnonymousHistory,
+            ResultCallback<RadioPlayHistory> callback) {
         Logger2.info("AutoPlayAudioBookHelper", "autoPlayAudioBook: ");
         // An empty album id ends the lookup early, reporting null without touching the database.
         if (StringUtils2.isEmpty(albumId)) {
@@ -58,18 +72,12 @@
         RadioPlayHistory.DaoHelper daoHelper =
                 new RadioPlayHistory.DaoHelper(DaoSessionProvider.getInstance().getDaoSession());
         String userId = AccountManager.getUserId();
-        // The first where restricts the user id to the current user, null, the empty string or
-        // "Guest", so records saved without a signed-in account also match. The second where
-        // narrows the results to the album.
-        QueryHelper.Builder<RadioPlayHistory> builder = daoHelper.queryBuilder();
-        // 当前账号、未记录账号或游客的播放历史
-        List<RadioPlayHistory> radioPlayHistories = builder
-                .where(builder.or(RadioPlayHistoryDao.Properties.UserId.eq(userId),
-                        RadioPlayHistoryDao.Properties.UserId.isNull(),
-                        RadioPlayHistoryDao.Properties.UserId.eq(""),
-                        RadioPlayHistoryDao.Properties.UserId.eq("Guest")))
-                .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId))
-                .build().list();
+        // Records of the current account win. Only when it has none for the album, and the caller
+        // allows it, are records saved with a null, empty or "Guest" user id looked up.
+        List<RadioPlayHistory> radioPlayHistories = queryCurrentUserHistories(daoHelper, userId, albumId);
+        if (ArrayUtils.isEmpty((Collection) radioPlayHistories) && includeAnonymousHistory) {
+            radioPlayHistories = queryAnonymousHistories(daoHelper, albumId);
+        }
         if (ArrayUtils.isEmpty((Collection) radioPlayHistories)) {
             if (callback != null) {
                 callback.onResult(null);
@@ -78,13 +86,34 @@
             return;
         }
 
-        // The query sets no sort order, so the record passed back is simply the first one
-        // returned. Every path reports exactly once, and only when the callback is non-null.
+        // Neither query sets a sort order, so the record passed back is simply the first one
+        // returned by the query that found records. Every path reports exactly once, and only
+        // when the callback is non-null.
         RadioPlayHistory playHistory = radioPlayHistories.get(0);
         if (callback != null) {
             callback.onResult(playHistory);
         }
     }
 
+    private List<RadioPlayHistory> queryCurrentUserHistories(RadioPlayHistory.DaoHelper daoHelper,
+            String userId, String albumId) {
+        // 当前账号的播放历史
+        QueryHelper.Builder<RadioPlayHistory> builder = daoHelper.queryBuilder();
+        return builder
+                .where(RadioPlayHistoryDao.Properties.UserId.eq(userId))
+                .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId))
+                .build().list();
+    }
 
+    private List<RadioPlayHistory> queryAnonymousHistories(RadioPlayHistory.DaoHelper daoHelper,
+            String albumId) {
+        // 未记录账号或游客的播放历史
+        QueryHelper.Builder<RadioPlayHistory> builder = daoHelper.queryBuilder();
+        return builder
+                .where(builder.or(RadioPlayHistoryDao.Properties.UserId.isNull(),
+                        RadioPlayHistoryDao.Properties.UserId.eq(""),
+                        RadioPlayHistoryDao.Properties.UserId.eq("Guest")))
+                .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId))
+                .build().list();
+    }
 }
